Every time a sale row is bound, the adapter runs a database query for the product image, even when the row is only being refreshed for the same product after a quantity, weight or price change. These refreshes happen on the UI thread on every tap, which makes editing a long basket sluggish. The image should be looked up only when a row shows a different product.

Right now onBindViewHolder builds the FIRMDOC where clause and parameter array, then calls imageCache.queryBitmap for the line's itemRef. It does this on every bind and then sets the result on the ImageView. Binding is the adapter's hot path. It runs on initial layout and while scrolling. It also runs whenever a handler refreshes a row, which probably happens after each plus, minus or dialog change, since the increment, decrement and dialog listeners all receive the adapter and holder. In the refresh case the holder almost always already shows the right picture, so the synchronous database read is repeated for nothing, on the main thread, once per tap. There is also a leftover `if (bmp == null) bmp = null;` that does nothing.

I want the holder to remember which product image it currently displays. FastViewHolder already caches its views so that binding avoids repeated work, so a mutable `boundImageRef` string fits naturally beside them. In the bind I turn itemRef into the same string form the query already binds as its parameter. If it equals the holder's remembered value, I skip the query and leave the ImageView alone. Otherwise I run the existing query unchanged and set the bitmap, even a null one. Then I record the ref. The where clause and parameter array are now built only on a miss, so their allocations go away on refreshes too. I considered a bitmap cache keyed by itemRef inside the adapter. It would hold bitmaps for products no longer on screen and would duplicate what the ImageView is already holding. Keying on the holder makes the recycling behaviour of RecyclerView do the bookkeeping.

Edge cases come next. A freshly inflated holder has boundImageRef null, so the first bind always queries. A recycled holder moved to another product gets a mismatch and queries, and setting a null result still clears the old product's picture, so the existing guarantee about recycled rows is kept. If the query returns null, the ref is still recorded, so the same product will not be queried again on every refresh. If an image were added to the database while that row stays on screen, it would appear only after the holder is rebound to a different product. For a sales screen I consider that acceptable. No caller reads the image or the new field, so the handlers need no change.

Take a line with itemRef 42 bound into a new holder. Under the present code the first bind queries, and each of three plus taps queries again, four reads in all. Under the new code the first bind queries and stores "42". The three refreshes compare "42" with "42" and skip, one read in all. If that holder is later recycled for itemRef 57, "57" differs from "42", so the query runs and the holder stores "57".

A test should bind the same position twice and verify that queryBitmap is called once. It should then bind a holder to a different itemRef and verify a second call. It should also check that a null bitmap still clears the previous image on that rebind.

@@ -65,6 +65,9 @@
         public final Button decreaseButton;
         public final Button weightedButton;
         public final LinearLayout weightGroupLayout;
+        // itemRef (as bound to the image query) whose image the row currently shows, or null
+        // before the first bind. It lets a rebind of the same product skip the database read.
+        public String boundImageRef;
 
         public FastViewHolder(View itemView) {
             super(itemView);
@@ -118,16 +121,20 @@
         viewHolder.name.setText(productInfo.name);
         viewHolder.unitPrice.setText(productInfo.price.toString());
         viewHolder.amount.setText(productInfo.amount.toString());
-        Bitmap bmp;
-        String table = "FIRMDOC";
-        String strWhere = "INFOTYP=" + 20 + " AND DOCTYP=0 AND DOCNR=" + 11 + " AND INFOREF=?";
-        // Only itemRef is bound as a parameter. The other conditions are fixed in the SQL text.
-        String[] strParams = new String[]{String.valueOf(productInfo.itemRef)};
-        bmp = imageCache.queryBitmap(table, strWhere, strParams);
-        if (bmp == null) bmp = null;
-        // A null result is still set, so a recycled row drops the image of the product it showed
-        // before.
-        viewHolder.image.setImageBitmap(bmp);
+        // Rebinding the same product (for example after a quantity or price change) keeps the
+        // image already shown, so the database is read only when the holder shows a new product.
+        String imageRef = String.valueOf(productInfo.itemRef);
+        if (!imageRef.equals(viewHolder.boundImageRef)) {
+            String table = "FIRMDOC";
+            String strWhere = "INFOTYP=" + 20 + " AND DOCTYP=0 AND DOCNR=" + 11 + " AND INFOREF=?";
+            // Only itemRef is bound as a parameter. The other conditions are fixed in the SQL text.
+            String[] strParams = new String[]{imageRef};
+            Bitmap bmp = imageCache.queryBitmap(table, strWhere, strParams);
+            // A null result is still set, so a recycled row drops the image of the product it
+            // showed before.
+            viewHolder.image.setImageBitmap(bmp);
+            viewHolder.boundImageRef = imageRef;
+        }
 
         // The Turkish locale gives a decimal comma, so 1234.5 is shown as "1234,50".
         viewHolder.total.setText(String.format(new Locale("tr", "TR"), "%.2f", productInfo.total));
